The saved accounts test can pass on the first login's work: the screen start left from that login is still waiting when the saved entry is tapped. The test should accept only a main screen that the tap itself opens, so broken account switching is caught.

The saved accounts test signs in on one screen, later taps the saved entry on another, and waits both times with `peekNextStartedActivity`. Peeking leaves the intent in place. Robolectric records started activities in the instrumentation, which all activities of a test share, so `shadowOf(first)` and `shadowOf(activity)` read the same queue. The intent from `first.login` is never taken off, and the second wait finds it there.

Take a tap that does nothing at all. Under the present lines the queue already holds the `MainActivity` intent from the first login, so the wait is satisfied at its first check, and the closing class name comparison succeeds on that old intent. Only the email comparison still depends on the tap, and it may read `currentUser` before the sign-in is done, so it can fail on a switch that works. If the tap wrongly opened `PendingApprovalActivity`, the old `MainActivity` intent would still be the one compared. With the first intent consumed, a dead tap leaves the wait unsatisfied, and a wrong destination gives the class name of `PendingApprovalActivity`, which fails the comparison.

I want waiting and taking to be one step, so a small `LoginActivity` extension waits, removes the intent and returns the class name it targets. Calling `nextStartedActivity` once after the first wait would also drain the queue, but it keeps the two halves separate, which is how the slip arose. Comparing the first result with `MainActivity` also makes the first login prove where it leads. Other tests that wait by peeking probably consume their intent or launch only one screen, which I still have to check; I leave them as they are.

One edge remains: a second screen that moves on by itself before the tap would put its own intent in the queue. The test should therefore pin down that nothing is waiting just before the tap. After it, the destination is taken first, then the email is compared, then the class name, so both describe the state after the switch.

@@ -42,6 +42,16 @@
     private fun LoginActivity.type(id: Int, text: String) = findViewById<android.widget.TextView>(id)!!.setText(text)
 
     /**
+     * Waits for a started activity, takes it off the queue and returns its class name. All
+     * activities of a test share that queue, so a start that is only peeked at would also satisfy
+     * the wait of the next screen.
+     */
+    private fun LoginActivity.awaitStarted(): String {
+        TestSupport.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    /**
      * Fills both fields and clicks the one button; in registration mode this click registers
      * instead of signing in.
      */
@@ -178,7 +188,7 @@
         FirebaseAuth.getInstance().signOut()
         val first = launch()
         first.login(email, "secret123")
-        TestSupport.waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, first.awaitStarted())
         // Every stored value is trimmed because Base64.DEFAULT adds a trailing newline. The check
         // fails if any value equals the password or its Base64 form.
         val kept = first.getSharedPreferences("SavedAccounts", Context.MODE_PRIVATE).all.values.map { it.toString().trim() }
@@ -195,11 +205,13 @@
         assertNotNull(dialog)
         val accounts = dialog.findViewById<LinearLayout>(R.id.containerAccounts)!!
         assertEquals(1, accounts.childCount)
+        // Nothing may be waiting yet, so the start read below can only come from the tap.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Tapping the saved entry signs in as that account with no password typed and opens the
         // main screen.
         accounts.getChildAt(0).performClick()
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = activity.awaitStarted()
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, opened)
     }
 }
